Binding a row in Gts2Adapter searches the item view for the title and the row layout every time, although these views never change for a given row, and the tap handling checks clickListener for null and then force-unwraps it. Simplify this so that binding is short and repeats no view lookups. Titles, dismiss order, the reported position and the public API must stay as they are.

MyViewHolder is an empty subclass of RecyclerView.ViewHolder, so it does none of the work a view holder exists for. As a result, onBindViewHolder calls findViewById on holder.itemView twice per bind: once for item_probing_questions2_row_tv_title and once for item_probing_questions2_row_rl. A RecyclerView binds the same holder again when it recycles a row, so the same two searches run again on a view tree whose members have not changed. The long lookup expressions also bury the two things the method really does, which are setting a title and installing a tap action.

I want the holder to look up both views once, when it is constructed, and to keep them private. It then offers one function that takes the title and the tap action. The adapter keeps the decisions that belong to it: which string to show, that dialogCommon is dismissed first, and which position is reported. Exposing the two views as public properties would also remove the lookups, but onBindViewHolder would still handle widgets directly. Installing the click listener once at creation is another option, but it would have to ask the holder for its position at tap time. The existing comment says that the position from bind time goes to the listener, so I keep that behaviour.

The null handling can shrink as well. Since clickListener is a mutable property, the compiler cannot smart-cast it after the null check, which explains the double-bang inside the if. A safe call reads the property once and needs neither the check nor the assertion. The property must still be read when the tap happens and not when the row is bound, so that a listener set after binding still receives taps. Keeping the safe call inside the lambda ensures this.

Take a partIdentifierList of "A1" and "B2", and bind position 1. Both the present and the new lines show "B2", and a tap dismisses the dialog and then calls onClickListener2(1). With clickListener still null, the tap only dismisses the dialog in both cases. The difference lies in the lookups: if one holder is bound three times, the present lines call findViewById six times, while the new ones call it twice, at construction. If the layout lacked one of these ids, the failure would move from binding to holder creation, which is an acceptable place for a broken layout to show up.

MyViewHolder still takes a single View, so creating one works as before. Gts2Fragment builds the adapter from an ArrayList of names, and nothing about that call has to change. A test should pin down that rebinding a holder to another position replaces both the title and the reported position, that dismiss comes before the callback, and that a tap without a listener does not throw.

@@ -28,9 +28,22 @@
     private var clickListener: ClickListener2? = null
 
     /**
-     * Created MyViewHolder class
+     * Holds the views of one row, looked up once when the holder is created, and fills them with
+     * the title and tap action it is given.
      */
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvTitle: MyTextView_Roboto_Regular = view.findViewById(R.id.item_probing_questions2_row_tv_title)
+        private val rlRow: RelativeLayout = view.findViewById(R.id.item_probing_questions2_row_rl)
+
+        /**
+         * Shows the title and replaces the tap action of any earlier bind.
+         */
+        fun bind(title: String, onRowTapped: () -> Unit) {
+            tvTitle.text = title
+            rlRow.setOnClickListener { onRowTapped() }
+        }
+    }
+
     /**
      * Override methods of  RecyclerView.Adapter<Gts2Adapter.MyViewHolder>() class
      * onCreateViewHolder
@@ -48,15 +61,11 @@
     }
 
     override fun onBindViewHolder(holder: Gts2Adapter.MyViewHolder, position: Int) {
-        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_probing_questions2_row_tv_title).text = partIdentifierList[position]
-
         // The position from bind time goes to the listener. dismiss runs first, so the dialog is
         // already closed when the callback acts.
-        holder.itemView.findViewById<RelativeLayout>(R.id.item_probing_questions2_row_rl).setOnClickListener { view ->
+        holder.bind(partIdentifierList[position]) {
             dialogCommon.dismiss()
-            if (null != clickListener) {
-                clickListener!!.onClickListener2(position)
-            }
+            clickListener?.onClickListener2(position)
         }
     }
     /***
